When the account-locked dialog's positive button is tapped on a device where no installed app can open web links, such as a kiosk, a managed work profile or a phone with its browser disabled, the app crashes. The user is already locked out and never learns which page would help.

In that case the app should keep running, put the link on the clipboard and show it briefly on screen, so the user can open it on another device or send it to someone. Where an app can open the link, nothing should change.

The positive button handler calls its super method, builds a view intent from `redirectUrl` and passes it straight to `startActivity`. Nothing there deals with the system finding no app for the intent. Android reports that case by throwing `ActivityNotFoundException`, and here it leaves the click handler uncaught, which ends the process. The existing comment says that the user's choice of app opens the link, so the code assumes at least one such app exists.

That assumption usually holds, but not on every device. Browsers can be disabled by the user, left out of a work profile by an administrator, or missing from a kiosk build. The failure also comes at a bad moment: this dialog exists to tell someone their account is locked and send them to a page that helps. In that situation the link is the only useful thing the dialog has left to give, and today it is lost with the crash.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. I want the user to come away with the link. Copying it to the clipboard lets them paste it into a message or a note, and showing it on screen lets them type it into another device. The two complement each other, because a copy that nobody is told about is easy to miss, and a message that vanishes after a few seconds is hard to transcribe.

I considered asking the package manager first, through something like `resolveActivity`, and only starting the intent if it finds a match. From Android 11 on, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. That would push people with a working browser onto the fallback. Trying to start the activity and reacting to the failure asks the system the real question, and it leaves the working path as it is: same action, same data, same call.

So the handler becomes a short decision. `openRedirectLink` builds the same intent as before, calls `startActivity`, and returns true, or false when `ActivityNotFoundException` is thrown. Only on false does the handler call `copyRedirectLink` and then `showRedirectLink`. The catch covers that one exception type around that one call, so any other failure, for instance a fragment that is no longer attached, still surfaces as it does now instead of being mistaken for a missing browser.

The on-screen part needs some text, and I would rather not introduce new wording that has to be translated. The file already refers to `lockedAccountDialog_info_customerCenter`, which is probably the caption of the very button the user has just tapped, so putting it above the link says what the link is for. The clip gets `lockedAccountDialog_title` as its label for the same reason. The clip itself is plain text and not a URI clip, because plain text pastes predictably into any input field.

A toast suits this better than a second dialog. The super call probably dismisses the current dialog, so there may be nothing left on screen to attach a message to, and a toast does not depend on it. Its weakness is length: recent Android versions cut app toasts to two lines, so a long link under the caption may be truncated. That is why the copy happens first and holds the full link whatever the toast manages to show.

The context for both steps comes from `getActivity()`. By the time the fallback runs, `startActivity` has already been attempted, and a detached fragment would have failed there with an `IllegalStateException`. Reaching the false result therefore means the fragment still has its host, and no separate check is needed. Everything runs synchronously inside the click, so the host cannot go away between the steps.

Take a phone with a browser and some web link in `redirectUrl`. Today the browser opens; afterwards `openRedirectLink` returns true, the browser opens just the same, and the clipboard is not touched. Now take a kiosk device with the same link and no app that accepts it. Today the exception escapes and the app goes down. Afterwards `openRedirectLink` returns false, the clipboard holds exactly that link as plain text, and a long toast shows the caption with the link beneath it.

A test should pin down both sides. A subclass that overrides `startActivity` to throw `ActivityNotFoundException` can check that the handler returns normally and that the primary clip's text equals `redirectUrl`. One that records the intent should see `ACTION_VIEW` with the parsed link and leave a previously set clip alone. A third case, throwing some other runtime exception, should confirm that it still propagates. I also extend the file's opening comment, since saying only that the button opens the link would no longer tell the whole story.

@@ -1,14 +1,20 @@
 /*
  * Shows a locked-account dialog and sends the user to a web page picked by a brand number.
  * newInstance builds the generic title, message and button arguments and adds the brand. onCreate
- * turns the brand into a link once. The positive button then opens that link. redirectUrl is not
+ * turns the brand into a link once. The positive button then opens that link. If no installed app
+ * can open it, the link is copied to the clipboard and shown on screen instead. redirectUrl is not
  * part of saved state, so it is rebuilt from the arguments each time onCreate runs.
  */
 package com.meltarix.portal.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,15 +84,51 @@
     @Override
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
-        // The link is handed to the system as a plain view action, and the user's choice of app
-        // opens it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(redirectUrl));
-        startActivity(intent);
+        if (!openRedirectLink(redirectUrl)) {
+            // Copy first: the clipboard keeps the whole link even if the toast cuts it short.
+            copyRedirectLink(getActivity(), redirectUrl);
+            showRedirectLink(getActivity(), redirectUrl);
+        }
     }
 
     @Override
     protected void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
     }
+
+    /**
+     * Tries to open the link in another app.
+     *
+     * @return false if no installed app accepts the link
+     */
+    private boolean openRedirectLink(String link) {
+        // The link is handed to the system as a plain view action, and the user's choice of app
+        // opens it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any input field.
+     */
+    private void copyRedirectLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.lockedAccountDialog_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
+
+    /**
+     * Shows the link below the customer center caption, so the user can open it elsewhere.
+     */
+    private void showRedirectLink(Context context, String link) {
+        String caption = getString(R.string.lockedAccountDialog_info_customerCenter);
+        Toast.makeText(context, caption + "\n" + link, Toast.LENGTH_LONG).show();
+    }
 }
